While a sign-in or account-creation request is running, the form still behaves as if it were idle. The submit button stays enabled as long as the password is valid and the email is filled in, so a second tap can start another request on top of the first. On the sign-in form, the reset-password action also stays available during the request. The loading indicator is the only sign that anything is happening. While loading, the submit button should be disabled and the reset-password action should not be offered. Everything should return to normal once loading ends.

The form already has a single source of truth for "a request is in flight": the isLoadingState holder, copied into the local isLoading near the top of z. Today that holder is used in only two ways. It is handed to the submit, Google and anonymous actions, and it is read at the very end to decide whether c3_2.a draws the progress indicator. Nothing in the visible controls reacts to it.

The submit button's enablement is computed from the validity holder and the email text alone. isSubmitEnabled is true when validityState is true and ak.m_2.J0 is false for the email. The loading flag plays no part. For example, take passwordState true, emailText "user@example.com" and isLoadingState true. isSubmitEnabled comes out true, so the button can be tapped again while the first request is still pending. Likewise, on the sign-in form (isCreateAccount false), the reset-password action is emitted purely on the mode flag. A user can open the reset dialog in the middle of a sign-in.

The cleanest fix is to read the loading flag once, near the other locals at the top of z, into a boolean isBusy. I then use that value in every place that should react to it. That keeps one read per composition instead of scattering getValue calls through the method. Reading the state earlier does not change when the lambda recomposes, because the same holder was already read inside this scope for the indicator. The indicator check at the end switches to isBusy too, so all three consumers visibly agree on the same value.

For the button, I put !isBusy in front of the existing conjunction. The button then only enables when nothing is loading, the password is valid and the email is not blank. With the example above, isSubmitEnabled becomes false while loading. Once isLoadingState goes back to false, the same inputs give true again, exactly as today. With isLoadingState false in every case, the result is identical to the present lines, so idle behaviour does not change.

For the reset-password action, I widen the existing guard from !isCreateAccount to !isCreateAccount && !isBusy. The surrounding V(-7310898) / q(false) group already wraps a conditional emission, so adding a second condition inside it is safe for the composer's slot table. The dialog that follows is deliberately left alone. It is still composed in both modes with rememberMeState as its visibility. If the dialog is already open when loading starts, it stays open, and hiding it mid-interaction would be more surprising than helpful. Only the entry point to it is withheld.

I considered also disabling the Google and anonymous buttons, but the calls to u9.a_2.w and v6.a_2.q take no argument I can identify as an enabled flag. I would rather not guess at their parameters. Both actions already receive isLoading, so they probably guard against re-entry themselves, and that still has to be checked. The same goes for the keyboard submit on the password field. Its AuthSubmitAction (mode 0) also gets isLoading, and probably checks it, so I leave it as is. The mode-switch link built from v.z_2 also stays untouched, since its callback type gives me no simple way to make it inert.

The comments need to stay truthful. The class header says what isLoading drives, so I add a sentence saying the submit button is disabled and the reset-password action left out while it holds. The comment above isSubmitEnabled describes exactly which inputs enablement reads, so it has to mention the loading flag now. The comment on the reset-password block says the action appears "only on the sign-in form". I extend it to say it is also left out while loading, and that the dialog is still composed regardless. The indicator comment keeps its meaning but now refers to the shared value.

Edge cases are few. If isLoadingState flips to true during recomposition, the button disables, the reset action disappears and the indicator appears together in the same pass, because all three read the same local. In create-account mode the reset action was already absent, so only the button and indicator change there. An error message in errorMessage is unaffected: the error line is still emitted whenever the text is non-empty.

A test should pin down the matrix of isLoadingState against the existing inputs. With validity true, a non-blank email and loading true, the submit button must be disabled. With loading false it must be enabled. On the sign-in form the reset-password action must be absent while loading and present otherwise. In create-account mode it must be absent in both cases. The progress indicator must still appear exactly when loading is true. A test that the dialog remains visible when rememberMeState is true and loading starts would guard the deliberate choice to leave the dialog alone.

No constructor, field or public signature changes, so whatever builds this content keeps working unchanged. The only differences a user sees are the disabled button and the missing reset action during loading.

@@ -6,7 +6,9 @@
  * anonymous sign-in buttons, a reset-password action with its dialog, and last a loading
  * indicator. All state lives in the f1_2 holders given to the constructor. isLoading goes to the
  * submit, Google and anonymous actions, and errorMessage goes to the field, submit and anonymous
- * ones.
+ * ones. While isLoading holds true, the submit button is disabled and the reset-password action
+ * is left out, so a request in flight cannot be started a second time from the button or mixed
+ * with a password reset.
  */
 package app.signin;
 
@@ -105,6 +107,10 @@
         f1_2 errorMessage = this.errorMessageState;
         Context context2 = this.context;
         f1_2 isLoading = this.isLoadingState;
+        // Read once per composition and shared by every control that reacts to loading. While a
+        // request is in flight, the submit button is disabled, the reset-password action is left
+        // out and the loading indicator is shown.
+        boolean isBusy = ((Boolean) isLoading.getValue()).booleanValue();
         l0.z_2 composerImpl = (l0.z_2) composer;
         composerImpl.V(733328855);
         x0.l_2 wrap = x0.l_2.w;
@@ -303,8 +309,12 @@
 
         x0.o_2 wrappedModifier7 = a1_2.g(th.a0_2.X0(wrap, 0.0f, pad2, 0.0f, 0.0f, 13));
         // Enablement reads passwordState, the holder the validity callback writes, and needs
-        // ak.m_2.J0 to be false for the email text. The password text is not consulted.
-        boolean isSubmitEnabled = ((Boolean) validityState.getValue()).booleanValue() && !ak.m_2.J0((String) emailTextState.getValue());
+        // ak.m_2.J0 to be false for the email text. The password text is not consulted. The
+        // button is also disabled while isBusy holds, so a second tap cannot start another
+        // request before the first one settles.
+        boolean isSubmitEnabled = !isBusy
+                && ((Boolean) validityState.getValue()).booleanValue()
+                && !ak.m_2.J0((String) emailTextState.getValue());
         v6.a_2.d(
                 new AuthSubmitAction(isCreateAccount, context2, isLoading, emailTextState, passwordTextState, errorMessage, 1),
                 wrappedModifier7, isSubmitEnabled, null, null, null, null, null, null, th.a0_2.N(composerImpl, 2002028695, new AuthSubmitButton(isCreateAccount)), composerImpl, 805306416, 504
@@ -323,9 +333,11 @@
 
         composerImpl.V(-7310898);
         f1_2 dialogState = this.rememberMeState;
-        // The reset-password action appears only on the sign-in form. The dialog below is still
-        // composed in both modes, with rememberMeState as its visibility.
-        if (!isCreateAccount) {
+        // The reset-password action appears only on the sign-in form, and not while isBusy holds,
+        // so a reset cannot be started in the middle of a sign-in. The dialog below is still
+        // composed in both modes and while loading, with rememberMeState as its visibility, so a
+        // dialog that is already open stays open.
+        if (!isCreateAccount && !isBusy) {
             composerImpl.V(1157296644);
             boolean changed5 = composerImpl.e(dialogState);
             Object onShowDialog = composerImpl.A();
@@ -352,7 +364,8 @@
         q8.o_2.w(composerImpl, false, true, false, false);
         composerImpl.V(-319643055);
         // The indicator follows every form control and is emitted only while isLoading holds true.
-        if (((Boolean) isLoading.getValue()).booleanValue()) {
+        // It uses the same isBusy value that disables the submit button and hides the reset action.
+        if (isBusy) {
             c3_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
         }
         q8.o_2.w(composerImpl, false, false, true, false);
